Rewrite the markdown parse walk so that it copes with long texts. Today every complete markup handles the text after it through a further nested call, so call depth grows with the number of markups in a string, and a long message full of short markups risks a stack overflow. The walk can also skip plain text it has passed over but not yet appended. In addition, the component for font tags sits in a field shared by all parses. Depth should follow nesting only, no text should be lost, and each parse should use its own component. Other results and the public functions stay the same.

The weak point is how parseInto moves from one markup to the next. When it finds a complete markup, it appends the content, advances i by markupLength(), and calls itself on input.substring(i) for everything that follows. Then it breaks out of its own loop. The caller's frame stays open until the whole tail is finished, although it has nothing left to do.

Take "**a** **b** **c**", which is 17 characters long. The first call handles "**a**" and calls parseInto on the remaining 12 characters. That call appends the space, handles "**b**", and calls parseInto on the last 6 characters. Three bold words with no nesting at all therefore cost three stacked calls, and each frame keeps its own copy of the remaining text alive. With a thousand short markups in one string the depth is about a thousand, which is a poor fit for the limited stack of an Android thread.

Recursion is justified for nested content, because the inner text needs a longer stack of rules than the outer text. It is not justified for the tail, which uses the same currentStack and the same color as the call that hands it over. So I want a loop for markups that follow each other and a recursive call only for markup inside markup.

I split the work in two. parseInto keeps a variable with the remaining text and loops until it is empty. A new private function, parseNextMarkup, appends everything up to and including the first complete markup and returns how many characters it has consumed. For the 17-character example, parseInto now makes three passes in a single call, which consume 5, 6 and 6 characters. The bold contents "a", "b" and "c" do not contain markup, so no nested parseInto call is needed.

Kotlin's tailrec modifier is the obvious shortcut, but it does not fit as the function stands. The self-call for the tail sits inside a while loop and is followed by a break, so it is not formally the last operation. Two functions with clear duties are easier to read than a single body bent into that shape.

One detail of the present base case has to survive. A tail is first tested with containsMarkup, and if that is false, it is appended as one piece without looking for start markers. If I only let the inner loop run on, a stray start marker at the head of such a tail could be appended separately, which would split the spans. The new parseInto therefore runs the containsMarkup test on each remainder before it calls parseNextMarkup. For "**a** b" the first pass consumes 5 characters, and " b" is then appended in one piece with the outer stack, as it is now.

The bounds need the same care. The present code takes the tail only if i is still less than inputLength after markupLength() is added, so a rule that reports too large a length does no harm. A plain substring would throw in that case. I use drop, which limits the count to the length of the string, so the loop simply ends.

The second problem is lost text. The loop keeps two positions: lastIndex, where the unappended text starts, and i, the position under inspection. When findMarkup returns null but containsMarkup is still true for the slice, only i advances. If containsMarkup then turns false, the code appends currentSlice, which starts at i, and breaks. Whatever lies between lastIndex and i never reaches the builder. If the loop instead runs to the end of the input, nothing after lastIndex is appended at all.

This needs a text that isWrapped accepts although startsWithMarker matches at no position before the answer changes. Suppose "abc" were such a text, and containsMarkup turned false at index 1. The present lines would output "bc". If containsMarkup stayed true up to the last character, the output would be empty. Whether a current rule disagrees with itself in this way still has to be checked, but the walk should not depend on it. With the new lines both ways out of the loop reach one final append that starts at lastIndex, so "abc" comes out whole. Where lastIndex equals i, the appended text is the same as before.

The third point is the component. toSpannable stores it in host, a field of the companion object, and the walk reads that field each time it meets a FontTag. A second parse on another thread, or one started in the middle of the first, would replace the value for both. Since I am changing the signatures of the walk anyway, I pass the component down as a parameter and remove the field. The companion then no longer keeps a reference to the last component through that field, although a cached result probably still can through its spans.

Adding host next to color would make the parameter lists long, and color is redundant. It is always the fontColor of the innermost enclosing ColorTag, or ColorValue(0) if there is none, and every enclosing rule is already in currentStack in nesting order. A link can therefore take the color from the last ColorTag in the stack. For a link inside bold inside a color tag, the stack holds the color tag and then the bold rule, so the link still gets that tag's color. With two nested color tags the inner one wins, as it does today.

appendAndApply also has a string parameter that is either empty or "nested", and "nested" means that the substring it receives is ignored. I separate the span part into applySpans and let appendAndApply always append. Before nested content the walk still applies the stack once at builder.length, exactly as the "nested" call does. That step may look superfluous, but a rule's applySpan could have effects that I do not want to change here, so it stays, and in the same order.

Callers are not affected. LinkedTextPage uses toSpannable with a string and itself as the component, and it uses containsMarkup to decide whether to linkify. Neither signature changes, and the cache is still filled after the parse with the same key.

Tests should pin down three things. A string made of several thousand short bold words must parse without a stack overflow, and its text must equal the words without their markers. "**a** b" must give "a b" with bold on "a" only, and a link inside a color tag must keep the tag's color while a link after it gets the default. For the lost text, a test can add a rule to markups whose isWrapped is true but whose startsWithMarker never matches, and check that the output equals the input. That rule must be taken out again afterwards, because the list is shared.

@@ -13,10 +13,6 @@
 abstract class MarkdownParser {
     companion object {
         val markups = ArrayList<MarkupRule>()
-        /**
-         * Set by each toSpannable call and handed to every FontTag found during that parse.
-         */
-        private var host: BaseComponent? = null
 
         /**
          * Order matters because findMarkup takes the first rule whose start marker prefixes the
@@ -49,18 +45,27 @@
          * @param stack array
          * @param substring to append to string
          * @param builder string to append to
-         * @param substringType "nested" applies the spans without appending the substring
          */
         private fun appendAndApply(stack: ArrayList<MarkupRule>,
                                    substring: String,
-                                   builder: SpannableStringBuilder,
-                                   substringType: String) {
+                                   builder: SpannableStringBuilder) {
+            // start is taken before appending, so the spans cover only this substring.
+            val start = builder.length
+            builder.append(substring)
+            applySpans(stack, start, builder)
+        }
+
+        /**
+         * Apply the span styles of the whole stack without appending any text
+         *
+         * @param stack array, outermost rule first
+         * @param start position in the builder where the spans begin
+         * @param builder string to apply the spans to
+         */
+        private fun applySpans(stack: ArrayList<MarkupRule>,
+                               start: Int,
+                               builder: SpannableStringBuilder) {
             // Combine tags from the stack
-            val start = builder.length
-            // start is taken before appending, so the spans cover only this substring. With
-            // "nested" nothing is appended here; the recursive parseInto that follows appends the
-            // text and applies the same stack to each piece.
-            if (substringType != "nested") builder.append(substring)
             stack.forEach { markup ->
                 markup.applySpan(start, builder)
             }
@@ -123,12 +128,11 @@
                 return SpannableString(input)
             }
             val builder = SpannableStringBuilder()
-            host = component
             val currentStack = ArrayList<MarkupRule>()
-            // The stack never starts empty. parseInto leaves this entry out of nested stacks once
-            // a real rule is pushed.
+            // The stack never starts empty. parseNextMarkup leaves this entry out of nested stacks
+            // once a real rule is pushed.
             currentStack.add(PlainMarkup())
-            parseInto(input, builder, currentStack)
+            parseInto(input, builder, currentStack, component)
             val spannable = SpannableString(builder)
             ScreenCache.getInstance().put("session", input, spannable)
             return spannable
@@ -145,18 +149,41 @@
          * @param input with markup tags do apply to a chunk of text
          * @param builder to hold our result
          * @param currentStack is the stack of markups applied so far
-         * @param color is the font color passed on to links, taken from ColorTags
+         * @param host component handed to every FontTag found in the input
          */
         private fun parseInto(input: String,
                       builder: SpannableStringBuilder,
                       currentStack: ArrayList<MarkupRule>,
-                      color: ColorValue = ColorValue(0)) {
-            // Base case of the recursion: the whole input gets the spans of the current stack.
-            if (!containsMarkup(input)) {
-                appendAndApply(currentStack, input, builder, "")
-                return
-            }
-
+                      host: BaseComponent?) {
+            // Markups that follow each other are handled by this loop. Only nested markup recurses,
+            // so the call depth depends on the nesting and not on the length of the text.
+            var rest = input
+            while (rest.isNotEmpty()) {
+                if (!containsMarkup(rest)) {
+                    // The whole rest gets the spans of the current stack.
+                    appendAndApply(currentStack, rest, builder)
+                    return
+                }
+                // Unlike substring, drop accepts a count beyond the end of the text.
+                rest = rest.drop(parseNextMarkup(rest, builder, currentStack, host))
+            }
+        }
+
+        /**
+         * Appends the input up to and including its first complete markup, or all of the input if
+         * it has no complete markup
+         *
+         * @param input with markup tags to apply
+         * @param builder to hold our result
+         * @param currentStack is the stack of markups applied so far
+         * @param host component handed to every FontTag found in the input
+         * @return number of characters of the input that have been consumed
+         */
+        private fun parseNextMarkup(input: String,
+                                    builder: SpannableStringBuilder,
+                                    currentStack: ArrayList<MarkupRule>,
+                                    host: BaseComponent?): Int {
+            // Text before lastIndex is already appended; i is the position being looked at.
             val inputLength = input.length
             var lastIndex = 0
             var i = 0
@@ -169,8 +196,7 @@
                 if (currentMarkup == null) {
                     // Not markup! Check if the rest contains any markup
                     if (!containsMarkup(currentSlice)) {
-                        // Just plain text
-                        appendAndApply(currentStack, currentSlice, builder, "")
+                        // Just plain text, appended after the loop
                         break
                     }
                     // Not a markup, but string may have markup later in the string
@@ -184,7 +210,9 @@
                 // fontColor is lateinit and read by applySpan, so links must get it here. A value
                 // of 0, the default, means no color tag encloses the link.
                 if (currentMarkup is LinkMarkup) {
-                    currentMarkup.fontColor = color
+                    // The innermost color tag is the last one in the stack.
+                    currentMarkup.fontColor =
+                            currentStack.filterIsInstance<ColorTag>().lastOrNull()?.fontColor ?: ColorValue(0)
                 }
 
                 val evalContent = currentMarkup.parse(currentSlice)
@@ -193,10 +221,10 @@
                 if (evalContent.isNotEmpty()) {
                     // Got our content, now do something with it ( Append leftover content right before it first )
                     if (lastIndex < i) {
-                        appendAndApply(currentStack, input.substring(lastIndex, i), builder, "")
-                    }
-
-                    // This is a copy, so the outer stack used for the tail below stays unchanged.
+                        appendAndApply(currentStack, input.substring(lastIndex, i), builder)
+                    }
+
+                    // This is a copy, so the outer stack used for the text that follows stays unchanged.
                     val newStack = ArrayList<MarkupRule>()
 
                     // If currentStack is only the PlainMarkup, start with clean slate
@@ -207,37 +235,36 @@
                     // Add on the current markup to the new stack
                     newStack.add(currentMarkup)
                     if (containsMarkup(evalContent)) {
-                        appendAndApply(newStack, evalContent, builder, "nested")
+                        // Nothing is appended here; the parseInto that follows appends the text and
+                        // applies the same stack to each piece.
+                        applySpans(newStack, builder.length, builder)
 
                         // Process the nested markup
-                        if (currentMarkup is ColorTag) {
-                            // Links nested inside a color tag take that tag's color.
-                            parseInto(evalContent, builder, newStack, currentMarkup.fontColor)
-                        } else {
-                            parseInto(evalContent, builder, newStack, color)
-                        }
+                        parseInto(evalContent, builder, newStack, host)
                     } else {
                         // Not nested, just add the stack
-                        appendAndApply(newStack, evalContent, builder, "")
-                    }
-
-                    // Skips the whole markup, for example 5 characters for "**a**". The tail is
-                    // parsed with the outer stack, so in "**a** b" only "a" is bold. Each call
-                    // handles one markup and hands the rest off, hence the break.
-                    i += currentMarkup.markupLength()
-                    if (i < inputLength) {
-                        parseInto(input.substring(i), builder, currentStack, color)
-                    }
-                    break
+                        appendAndApply(newStack, evalContent, builder)
+                    }
+
+                    // Counts the whole markup, for example 5 characters for "**a**". parseInto goes
+                    // on behind it with the outer stack, so in "**a** b" only "a" is bold.
+                    return i + currentMarkup.markupLength()
                 } else {
                     // Chunk contains markup elements but not inside opening/closing tags
-                    appendAndApply(currentStack, input.substring(lastIndex, i + currentMarkup.startMarker.length), builder, "")
-                    lastIndex = i + currentMarkup.startMarker.length
-                }
-                // Together with i++, this moves i past the start marker, level with lastIndex.
-                i += currentMarkup.startMarker.length - 1
-                i++
-            }
+                    val markerEnd = i + currentMarkup.startMarker.length
+                    appendAndApply(currentStack, input.substring(lastIndex, markerEnd), builder)
+                    // Go on right after the start marker
+                    lastIndex = markerEnd
+                    i = markerEnd
+                }
+            }
+
+            // No complete markup is left. The remaining text starts at lastIndex and not at i,
+            // because the characters between the two have not been appended yet.
+            if (lastIndex < inputLength) {
+                appendAndApply(currentStack, input.substring(lastIndex), builder)
+            }
+            return inputLength
         }
         // ---------------------------------------------------------------------------------------------
     }
